Some views handed to TimeFormatter to be read aloud stay silent: a TextView with empty text but a content description, and a view that already holds accessibility focus. Screen reader users miss that information. Both should be spoken, including when focus is requested again on the same view.

Both functions promise speech, and each has a case where it produces none. In announce, the elvis operator falls back to contentDescription only when the left side is null, which happens when the view is not a TextView. A TextView with nothing to show returns an empty CharSequence, not null, so the description is never consulted and the isNullOrEmpty check then drops the announcement. In announceFocus, the only step is ACTION_ACCESSIBILITY_FOCUS, and Android's View ignores that action when the view is already accessibility focused. No new focus event is sent, so nothing prompts the screen reader to speak.

For announce I choose the fallback on emptiness instead of nullness. Preferring contentDescription whenever it exists would also cure the silence, but it would change what is spoken for every TextView that has both, so non-empty text keeps priority. For announceFocus I clear the accessibility focus first, but only if the view holds it, and then request it as before. Calling announceForAccessibility there instead would speak only a string, whereas a focus event lets the screen reader describe the view itself.

Take a TextView with text "" and description "No recordings". At present text becomes "" and nothing is announced; with the new selection it becomes "No recordings" and is spoken. With text "9:00 PM" and the same description, both versions say "9:00 PM". If both are empty, the remaining check still keeps the call silent. For a view that is already focused, the present request has no effect, while the new sequence clears the focus and sets it again.

The visible consequence is that repeated announceFocus calls on one view now repeat the speech. TransitionOverlayLayout passes itself, so it is worth checking that no caller reacts to accessibility focus events by calling back in, because that could loop. Tests should pin down the empty-text fallback, the priority of non-empty text, and that the clear action is performed only for a view that is already focused.

@@ -60,18 +60,28 @@
     @JvmStatic
     fun formatMediaTime(timeMillis: Long): String = formatEpoch(timeMillis)
 
-    /** Speaks the view's text (or its content description) to the screen reader. */
+    /**
+     * Speaks the view's text to the screen reader, or its content description if the view has no
+     * text or its text is empty.
+     */
     @JvmStatic
     fun announce(view: View) {
-        val text = (view as? TextView)?.text ?: view.contentDescription
+        val shownText = (view as? TextView)?.text
+        val text = if (shownText.isNullOrEmpty()) view.contentDescription else shownText
         if (!text.isNullOrEmpty()) {
             view.announceForAccessibility(text)
         }
     }
 
-    /** Moves the screen reader's focus onto the view, so that it is read out. */
+    /**
+     * Moves the screen reader's focus onto the view, so that it is read out. A view that already
+     * has this focus ignores the request, so its focus is cleared first and then set again.
+     */
     @JvmStatic
     fun announceFocus(view: View) {
+        if (view.isAccessibilityFocused) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+        }
         view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
